The clear ("x") icon on the autocomplete field is shown all the time, even when the field is empty or not focused. An empty field still shows an icon that does nothing, and a tap near its right edge is swallowed as a "clear" instead of acting as a normal tap. The icon should appear only while the field has focus and holds text, and hide again once the text is gone or focus leaves. Screens that want the old always-visible icon need a way to keep that behaviour.

Today the view picks up the first non-null right-hand drawable passed to `setCompoundDrawablesWithIntrinsicBounds`, keeps it in `clearDrawable`, and always puts it back into the right slot. Nothing ever takes it out. The icon is drawn whether the text is empty or not and whether the view has focus or not.

The touch handler makes this worse. On `ACTION_UP` it checks only that `clearDrawable` is non-null and that `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If so, it clears the text and returns true, so `super.onTouchEvent` never sees the release. Take a width of 400, right padding 10 and a 40-px icon, so the threshold is 350. A tap at x = 370 on an empty, unfocused field clears nothing, yet it is still consumed. The normal handling of that release never runs, so the user loses the usual tap on that strip of the field. The icon also promises an action that has nothing to act on.

What I want is the usual behaviour of a clear button: show the icon only while the field is focused and its text is non-empty. Some screens may rely on the icon being permanently visible, so I'll keep that available as an option, `setClearIconAlwaysVisible`, with a matching getter. The backing boolean defaults to false, which means auto-hide. I'm deliberately not giving the field an initializer. The superclass constructor can already call back into the overridden methods before subclass initializers run, and a plain default of false avoids any ordering surprise there.

The visibility rule lives in one predicate, `shouldShowClearIcon`. It returns false when there is no `clearDrawable`. It returns true when the always-visible option is set. Otherwise it requires `isFocused()` and a non-empty text. I read the text as a `CharSequence` and guard against null, because the predicate can run from the overridden `setCompoundDrawablesWithIntrinsicBounds` while the TextView constructor is still running, and the text may not exist yet at that point.

A second helper, `updateClearIcon`, applies the rule. It reads `getCompoundDrawables()` and decides whether the right slot should hold `clearDrawable` or null. It calls `super.setCompoundDrawablesWithIntrinsicBounds` only when the slot actually has to change. That check matters because the helper runs on every text change, and re-setting drawables on every keystroke would request a layout each time. It goes through `super` rather than the override so the stored `clearDrawable` logic isn't re-entered. It keeps the current top and bottom drawables and passes null on the left, which matches the override's existing rule that the left drawable is always dropped. When the icon comes back, `super.setCompoundDrawablesWithIntrinsicBounds` resets its intrinsic bounds, so `clearDrawable.getBounds().width()` in the touch check stays correct.

The helper is called from four places. The first is `onTextChanged`, which I'll override to call super first. That covers typing, programmatic `setText`, and the clear tap itself, because `TextKeyListener.clear` changes the text and the icon then hides. The second is `onFocusChanged`, next to the existing cursor-visibility toggle. The third is the end of both constructors, to set the initial state after any XML drawables have been captured. The fourth is the new setter. The override of `setCompoundDrawablesWithIntrinsicBounds` must respect the rule too, otherwise a caller setting drawables would bring the icon back on an empty field. So its right slot becomes `shouldShowClearIcon() ? clearDrawable : null`, and I'll rewrite its comment, since "always takes the right slot" would no longer be true.

There is one ordering subtlety. `onTextChanged` may fire from inside the superclass constructor. At that point `clearDrawable` is probably still null, and the helper returns early. If an XML drawable was already captured, the helper simply hides it because the view is unfocused, which is the state I want anyway.

The touch handler should only treat the right edge as a clear button when the icon is actually displayed. I'll add the condition `getCompoundDrawables()[2] == clearDrawable` next to the non-null check, and I'll update the comment above it to say the tap is consumed only while the icon is visible. With the icon hidden, the release falls through to `super.onTouchEvent` like any other tap.

Re-running the earlier example with the new rules: on an empty, unfocused field, a tap at x = 370 no longer hits an icon, because none is shown. It reaches `super.onTouchEvent` and behaves as an ordinary tap. On a focused field holding "abc", the icon is shown and the same tap at 370 clears the text and returns true, exactly as today. The text change then hides the icon. A tap at x = 300 is below the threshold of 350 in both cases and is unaffected. If `setClearIconAlwaysVisible(true)` has been called, the icon stays put and the empty-field tap at 370 is consumed as before, so that mode reproduces today's behaviour.

Several things stay as they are. The focus-time `performFiltering` call, `enoughToFilter` returning true, the long-click suppression and the cursor toggling don't change. The only differences callers notice are that the icon disappears on empty or unfocused fields by default, that taps on that strip then pass through, and that the new setter and getter exist.

A test should pin down these cases. With a right drawable set, the icon is absent while unfocused, absent while focused and empty, and present while focused with text. Clearing via a tap hides the icon again. `ACTION_UP` in the icon area is consumed only while the icon is visible. Enabling always-visible shows the icon immediately, and disabling it hides the icon again on an empty field. Setting drawables again while the field is empty must not make the icon reappear.

@@ -22,17 +22,24 @@
 	 * ignored.
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * When false (the default), the clear icon is shown only while the view has focus and holds
+	 * text; when true it is always shown.
+	 */
+	private boolean clearIconAlwaysVisible;
 	private int touchUpX;
 	private int touchUpY;
 
 	public NormalEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLongClickable(false);
+		updateClearIcon();
 	}
 
 	public NormalEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLongClickable(false);
+		updateClearIcon();
 	}
 
 	@Override
@@ -55,9 +62,50 @@
 		if (clearDrawable == null) {
 			clearDrawable = right;
 		}
-		// The left drawable is always dropped, and the stored clear icon always takes the right
-		// slot.
-		super.setCompoundDrawablesWithIntrinsicBounds(null, top, clearDrawable, bottom);
+		// The left drawable is always dropped, and the stored clear icon takes the right slot only
+		// while it should be visible.
+		super.setCompoundDrawablesWithIntrinsicBounds(null, top, shouldShowClearIcon() ? clearDrawable : null, bottom);
+	}
+
+	/**
+	 * Keeps the clear icon visible at all times instead of only while the view is focused and
+	 * holds text.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		clearIconAlwaysVisible = alwaysVisible;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return clearIconAlwaysVisible;
+	}
+
+	private boolean shouldShowClearIcon() {
+		if (clearDrawable == null) {
+			return false;
+		}
+		if (clearIconAlwaysVisible) {
+			return true;
+		}
+		CharSequence text = getText();
+		return isFocused() && text != null && text.length() > 0;
+	}
+
+	private void updateClearIcon() {
+		if (clearDrawable == null) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable wanted = shouldShowClearIcon() ? clearDrawable : null;
+		if (drawables[2] != wanted) {
+			super.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], wanted, drawables[3]);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateClearIcon();
 	}
 
 	@Override
@@ -67,9 +115,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = (int) event.getRawX();
 			touchUpY = (int) event.getRawY();
-			// A tap whose X falls within the clear icon's width from the right edge wipes the
-			// text and is consumed, so super never sees this ACTION_UP.
-			if (clearDrawable != null && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
+			// While the clear icon is shown, a tap whose X falls within its width from the right
+			// edge wipes the text and is consumed, so super never sees this ACTION_UP.
+			if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+					&& event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
 				TextKeyListener.clear(getText());// 删除文字
 				event.setAction(MotionEvent.ACTION_CANCEL);// 丢弃事件
 				return true;
@@ -102,5 +151,6 @@
 		}else{
 			setCursorVisible(false);
 		}
+		updateClearIcon();
 	}
 }
